When an import that also removes the originals cannot save its records, the cleanup deletes every imported copy without checking that the original is still there. If the original has already been moved away, that copy is the user's only one, and it is lost. The removal of originals after a successful import is just as trusting: it only asks whether an old path is known, not whether a separate imported copy exists.

An import must never delete the last copy of a file. After a failed import, such files should go back to the folder they came from, or at least stay on disk.

The import has two cleanup paths, and both delete files. If `added` is false after the store call, the records were not saved and the code takes back what it imported. If `added` is true and `removeOrigin` is set, it collects the entries whose originals should go. Each path rests on an assumption about where the other copy of the file is, and neither one checks it. For an app that holds people's private pictures, that is the worst place to assume.

In the failure path, every entry of `results` becomes a `File` built from `getRealFilePath()`, and the whole list goes to `FilePathTools.INSTANCE.deleteFiles`. The reasoning behind the existing comment is sound as long as the import only copied. It breaks when `removeOrigin` is true, because the operator that performs the import probably knows about that wish and may move the file instead of copying it. Then the so-called copy is the file itself, and the rollback destroys it.

Take an entry whose old path is `/storage/emulated/0/DCIM/a.jpg` and whose real path is `/storage/emulated/0/hidden/a.jpg`, with `removeOrigin` true and the store answering false. Suppose nothing is left at the DCIM path. Under the present lines the hidden file is put in `importedFiles` and deleted, `results` is cleared, and the picture exists nowhere. With the new lines the entry goes into `onlyCopies`, is left out of the deletion, and is handed to the operator to be put back into `/storage/emulated/0/DCIM`.

If the DCIM file is still there in the same failed import, the outcome is what it is today. `hasSeparateOrigin` finds the old path present and different from the real path, so the hidden copy is deleted and the user keeps the original. The same goes for any import with `removeOrigin` false: the new condition starts with that flag, so every copy is still taken back without further questions. The caller did not ask for originals to be touched there, so I see no reason to change that case.

The success path has the mirror problem. An entry lands in `withOrigin` as soon as `getLastFilePath()` is not empty, and that list probably feeds the deletion of the originals. Nothing confirms that the imported file is really at its real path. If the operator reports an entry whose copy is missing, the original is the only copy left and would be removed. I want the copy to be seen on disk first, which is what `isStoredApart` does.

Both paths share one further trap: the old path and the real path can name the same file. With both set to `/storage/emulated/0/hidden/b.jpg`, the present success check passes, and removing the original removes the imported file too. A plain existence check would not help, because the file does exist. So both helpers also require that the two paths differ, and in this example the entry never reaches `withOrigin`.

For that comparison I use canonical files rather than the raw strings. On Android the same storage can be reached through more than one path, for example through a link such as `/sdcard`, and a string comparison would call those different files. `getCanonicalFile` can throw an `IOException`, which is why that import is needed. In that case I fall back to comparing absolute paths, which is weaker but still catches the plain case of identical paths.

In the success path I deliberately do not require the original to exist. Today an old path that is already empty on disk still gets into `withOrigin`, and the deletion routine may do more than unlink a file, such as tidying up a media index. I cannot tell that from here and it still has to be checked, so I keep passing those entries on. Only a missing or identical imported copy takes an entry out.

Simply keeping the last copy in the hidden folder would already prevent the loss, but it would leave the user with a file that has no record and so probably never shows up in the app. Returning it is the better end of a failed import. I could call `renameTo` on the file directly, yet I do not know that a hidden file is stored byte for byte under a readable name, and a rename also fails across volumes. The operator already has `unHideFile`, which is the natural inverse of its own import.

I pass the parent of the old path as the target folder and false for the last argument. Whether the operator honours the given folder or goes by the entry's own old path, the file should end up where it came from. How `unHideFile` treats that combination is something I still want to confirm in the operator. I hand over one entry at a time, because files from one import can come from different folders and the call takes a single target.

Another way out would be to tell the operator never to touch the originals and leave their removal entirely to this method. That is tempting because it closes the gap at its source. However, it would probably turn cheap moves into full copies, and importing a large video could then need twice its size in free space. It would also do nothing for the success path. Checking before each deletion covers both paths and does not depend on how the operator works.

Some entries cannot be returned. If the old path is empty there is no folder to aim for, and if the real path holds no file there is nothing to give back, so `returnToOrigin` skips both. It also skips an entry whose two paths are the same file, since that file is already where it started and unhiding it would be a surprise. If `unHideFile` itself fails, I do nothing more: nothing here deletes the file afterwards, so the copy stays unless the operator removes it.

What callers receive from a failed import does not change. `results` is still cleared before the files are given back, so `notifyFilesImported` and the return value carry an empty list as they do now. The visible difference is on disk: files reappear in their old folder instead of vanishing. After a successful import, an original whose copy is missing or identical now stays in place, while the entry itself remains in the returned list.

Tests should use a temporary folder, a store that refuses to save and an operator that moves files. With `removeOrigin` true, the moved file must not be deleted and `unHideFile` must be called with its old folder; with an operator that copies, the copy must go and the original stay. With `removeOrigin` false, all copies must be deleted as before. For a store that saves, the cases to pin down are a normal copy, a missing copy and two paths naming one file, where only the first may cost the original.

@@ -15,6 +15,7 @@
 import com.valvatec.hide.file.HideFile;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -100,9 +101,15 @@
             added = this.databaseFactory.getStore(operator.getId()).restoreHideFiles(FileScanner.contextHolder.getContext(), list, targetFolderPath);
         }
         if (!added) {
-            // the records were not saved, so the imported copies are removed again
+            // the records were not saved, so the imported copies are removed again,
+            // except for those whose origin is already gone: they are the only copy left
+            List<HideFile> onlyCopies = new ArrayList<>();
             Collection<File> importedFiles = new ArrayList<>(CollectionsKt.collectionSizeOrDefault((Iterable) results, 10));
             for (HideFile imported : results) {
+                if (removeOrigin && !hasSeparateOrigin(imported)) {
+                    onlyCopies.add(imported);
+                    continue;
+                }
                 String s = imported.getRealFilePath();
                 importedFiles.add(new File(s));
             }
@@ -110,10 +117,12 @@
             FilePathTools.INSTANCE.deleteFiles(FileScanner.contextHolder.getContext(), tobeDelFiles);
             results.clear();
             tobeDelFiles.clear();
+            returnToOrigin(operator, onlyCopies);
         } else if (removeOrigin) {
             List<HideFile> withOrigin = new ArrayList<>();
             for (HideFile imported : results) {
-                if (!TextUtils.isEmpty(imported.getLastFilePath())) {
+                // an origin may only go once its imported copy is really there
+                if (isStoredApart(imported)) {
                     withOrigin.add(imported);
                 }
             }
@@ -129,6 +138,60 @@
         }
         this.actionRegister.notifyFilesImported(FileScanner.contextHolder.getContext(), results, targetFolderPath, removeOrigin);
         return results;
+    }
+
+    /**
+     * Tells whether the origin of an imported file still exists next to the imported copy,
+     * so that the copy can be deleted without losing the file.
+     */
+    private static boolean hasSeparateOrigin(HideFile imported) {
+        String lastFilePath = imported.getLastFilePath();
+        if (TextUtils.isEmpty(lastFilePath)) {
+            return false;
+        }
+        File origin = new File(lastFilePath);
+        return origin.exists() && !isSameFile(origin, new File(imported.getRealFilePath()));
+    }
+
+    /**
+     * Tells whether the imported copy exists at a place other than its origin,
+     * so that the origin can be deleted without losing the file.
+     */
+    private static boolean isStoredApart(HideFile imported) {
+        String lastFilePath = imported.getLastFilePath();
+        String realFilePath = imported.getRealFilePath();
+        if (TextUtils.isEmpty(lastFilePath) || TextUtils.isEmpty(realFilePath)) {
+            return false;
+        }
+        File copy = new File(realFilePath);
+        return copy.exists() && !isSameFile(new File(lastFilePath), copy);
+    }
+
+    /**
+     * Puts files whose import failed back into the folders they came from.
+     * A file that cannot be returned is not deleted here.
+     */
+    private static void returnToOrigin(FileOperator operator, List<HideFile> onlyCopies) {
+        for (HideFile imported : onlyCopies) {
+            // without a known origin, or when the file never left it, there is nothing to move
+            if (!isStoredApart(imported)) {
+                continue;
+            }
+            // the files may come from different folders, so each one is returned on its own
+            List<HideFile> single = new ArrayList<>();
+            single.add(imported);
+            String originFolder = new File(imported.getLastFilePath()).getParent();
+            operator.unHideFile(single, originFolder, false);
+        }
+    }
+
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            // paths that cannot be resolved are compared as they are written
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
     }
 
     @Override
